When the remark texts cannot be fetched, this screen gives the user nothing to go on. If the server answers with a failure, the short and long remarks stay as the layout left them, with no hint that anything went wrong. If the request throws, the worker thread simply dies. The only way to try again is to leave the screen and open it again. The user should be told that the explanation failed to load and be able to retry by tapping it, without starting duplicate requests.

Today the remarks reach the screen in one of two ways. If MainTab.constList has entries, onCreate picks out the items with PNo 111803 and 111807, stores them through saveRemark, and sends MSG_LoadRemarkInfoSucc. Otherwise it builds the string "111803,111807" and starts a LoadMoreRemarkThread. That thread calls manTool.GetConstContentMore and, only when rData.isSucc() is true, parses the items, stores them and sends the same success message. The handler then puts mShortRemark into content and the HTML-rendered mLongRemark into tvRemark.

The gap is in the failure path of that thread. Its own comment says it plainly: on failure no message is sent and both remark views stay unchanged. Nothing in the handler knows a fetch was attempted, so there is no failure state to show. The thread also has no try/catch at all, unlike run_LoadUserInfo. An exception from GetConstContentMore or from readMoreContentXML therefore escapes run(). On Android that probably takes the whole process down rather than just ending the thread.

I want this screen to recover on its own. A failed or throwing fetch should produce a message. The handler should turn tvRemark into a visible hint, "说明加载失败，点击重试". A tap on it should start the fetch again. tvRemark is the obvious place for the hint because it holds the long, HTML-rendered explanation, which is most of what the screen says. content carries the short remark and can stay as it is.

To make a retry possible, the code that starts the thread cannot stay inline in onCreate. I pull it into a private startLoadRemark method, with the "111803,111807" string and its explanatory comment moved along. onCreate calls it in the empty-cache branch, and the retry listener calls it as well. The string is built exactly as before, so the request to the server does not change.

Repeated taps are the edge case that matters. Without a guard, a user tapping several times on a slow network would start several threads. Each would write mShortRemark and mLongRemark and post its own message. I add a boolean mRemarkLoading. startLoadRemark sets it and returns early if it is already set. Both the success and the failure cases in the handler clear it. All of these run on the UI thread: onCreate, the click listener and handleMessage. So the flag needs no synchronisation, and I say so in its comment. The listener also checks the flag before it replaces the hint with "说明加载中...", so a tap during a running fetch does nothing visible.

I considered the simpler option of a Toast on failure, like MSG_LoadUserInfoFail uses for the score. A Toast disappears and leaves nothing to retry from, and the remarks are not refreshed on resume the way the score is. Another option is to retry automatically in the thread. That would hammer a server that is refusing requests and still leave the user staring at unchanged views. An explicit tap keeps the user in control and costs one listener.

Inside the thread I wrap the request and parsing in try/catch Exception, printing the stack trace, which matches run_LoadUserInfo. The success branch sends MSG_LoadRemarkInfoSucc and returns. Every other way out, a false isSucc() or any exception, falls through to sending MSG_LoadRemarkInfoFail. If readMoreContentXML can return null, the loop's NullPointerException now also ends as a failure message instead of a dead thread. That is probably the behaviour anyone would want.

The success case needs a small addition. After a failure, tvRemark carries the retry listener. When a later retry succeeds, the listener has to go, or tapping the real explanation would reload it. So the success case clears the flag, calls setOnClickListener(null) and then setClickable(false). The explicit setClickable is needed because setting a listener, even a null one, makes the view clickable, and I want tvRemark back to its plain state. On the cache path the success message can arrive twice. Clearing an absent listener twice is harmless, and the flag is already false there, so that path shows the same text as before.

Two examples. Suppose the cache is empty and GetConstContentMore returns a result whose isSucc() is false. Today the thread ends silently, content and tvRemark keep their layout text, and the screen looks finished but empty. With the change the handler receives MSG_LoadRemarkInfoFail and tvRemark reads "说明加载失败，点击重试". A tap changes it to "说明加载中..." and starts one new thread. If that one succeeds, both remarks appear as they would have the first time and tvRemark stops reacting to taps. In the second example the request throws. Today that is an uncaught exception on a worker thread. Now it is a printed stack trace followed by the same hint.

A partial failure is possible: saveRemark has stored one item and then parsing throws. The fields then hold a mix, but the failure case does not render them, so nothing half-loaded is shown. The next successful fetch overwrites both keys it returns. An empty item list still counts as success and shows the initial empty strings, as it does today. I leave that alone because the server did answer.

Two comments become false and need fixing. The thread's comment says no message is sent on failure, and the class header describes only the success path. I rewrite the thread comment and add one sentence to the header about the failure message and the tap-to-retry hint. The new constant MSG_LoadRemarkInfoFail takes the value 6, after the existing 3, 4 and 5, so no existing case changes meaning. Nothing here touches the public surface of the activity. LawyerService and PointSpeedList start it with a plain Intent, and that works exactly as before.

A test should pin down four things. A failing or throwing fetch posts the failure message and shows the hint. A tap during a running fetch does not start a second thread. A successful retry renders both remarks and removes the listener. The cache path still renders the remarks without ever showing the hint.

@@ -3,8 +3,10 @@
  * a long one, on a screen with links to a lawyer list, points, and search. The remarks come from
  * the MainTab.constList cache when it has entries; otherwise LoadMoreRemarkThread fetches them on
  * a worker thread. Either way saveRemark stores the text in fields, and a MSG_LoadRemarkInfoSucc
- * message makes the handler copy them into the views. Each onResume starts run_LoadUserInfo again,
- * for user numbers of 1 or more, and it posts the score to the handler.
+ * message makes the handler copy them into the views. When that fetch fails or throws,
+ * MSG_LoadRemarkInfoFail turns the long remark view into a hint that starts it again on a tap.
+ * Each onResume starts run_LoadUserInfo again, for user numbers of 1 or more, and it posts the
+ * score to the handler.
  */
 package com.sydara.dgwq.activitys;
 
@@ -40,6 +42,7 @@
 	private static final int MSG_LoadUserInfoSucc = 3;
 	private static final int MSG_LoadRemarkInfoSucc = 4;
 	private static final int MSG_LoadUserInfoFail = 5;
+	private static final int MSG_LoadRemarkInfoFail = 6;
 
 	private ToolSystem manTool;
 	/**
@@ -48,6 +51,11 @@
 	 */
 	private String mShortRemark ="";
 	private String mLongRemark="";
+	/**
+	 * True while a LoadMoreRemarkThread is running, so tapping the retry hint cannot start a
+	 * second request. Only read and written on the UI thread.
+	 */
+	private boolean mRemarkLoading = false;
 	private UserSystem manUser;
 	private Intent intent;
 	private ProgressDialog processDialog;
@@ -96,12 +104,8 @@
 			}
 		});
 
-		// 111803: 简短说明, 111807: 详细说明
-		String strAllPNo = String.format("%s,%s", 111803, 111807);
 		if (MainTab.constList.size() < 1) {
-			LoadMoreRemarkThread tAllRemark = new LoadMoreRemarkThread(
-					strAllPNo);
-			tAllRemark.start();
+			startLoadRemark();
 		} else {
 			// From the cache, a message is sent for each matching item, so the handler may run
 			// twice; each run shows whatever both fields hold at that moment.
@@ -233,14 +237,47 @@
 				Toast.makeText(WriteLawFile.this, "获取积分失败，请重试", Toast.LENGTH_LONG).show();
 				break;
 			case MSG_LoadRemarkInfoSucc:
+				mRemarkLoading = false;
+				// A successful load removes the retry hint left by an earlier failure.
+				tvRemark.setOnClickListener(null);
+				tvRemark.setClickable(false);
 				content.setText(mShortRemark);
 				// The long remark is rendered as HTML, while the short remark is shown as plain
 				// text.
 				tvRemark.setText(Html.fromHtml(mLongRemark));
 				break;
+			case MSG_LoadRemarkInfoFail:
+				mRemarkLoading = false;
+				tvRemark.setText("说明加载失败，点击重试");
+				tvRemark.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!mRemarkLoading) {
+							tvRemark.setText("说明加载中...");
+							startLoadRemark();
+						}
+					}
+				});
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Fetches both remarks on a worker thread unless a fetch is already running. The thread
+	 * answers with MSG_LoadRemarkInfoSucc or MSG_LoadRemarkInfoFail.
+	 */
+	private void startLoadRemark() {
+		if (mRemarkLoading) {
+			return;
+		}
+		mRemarkLoading = true;
+		// 111803: 简短说明, 111807: 详细说明
+		String strAllPNo = String.format("%s,%s", 111803, 111807);
+		LoadMoreRemarkThread tAllRemark = new LoadMoreRemarkThread(
+				strAllPNo);
+		tAllRemark.start();
+	}
 
 	private void saveRemark(int constPNo,String remark){
 		// Keys other than 111803 and 111807 are ignored.
@@ -260,18 +297,24 @@
 
 		@Override
 		public void run() {
-			// Runs on its own thread. On failure no message is sent and both remark views stay
-			// unchanged; on success the fields are written here and then read by the handler on
-			// the UI thread.
-			ResultData rData = manTool.GetConstContentMore(constPNos);
-			if (rData.isSucc()) {
-				List<ConstContentItem> items = manTool
-						.readMoreContentXML(rData.getData().toString());
-				for (ConstContentItem item : items) {
-					saveRemark(item.getPNo(), item.getContent());
+			// Runs on its own thread. On failure or an exception MSG_LoadRemarkInfoFail is sent
+			// so the handler can offer a retry; on success the fields are written here and then
+			// read by the handler on the UI thread.
+			try {
+				ResultData rData = manTool.GetConstContentMore(constPNos);
+				if (rData.isSucc()) {
+					List<ConstContentItem> items = manTool
+							.readMoreContentXML(rData.getData().toString());
+					for (ConstContentItem item : items) {
+						saveRemark(item.getPNo(), item.getContent());
+					}
+					handler.sendEmptyMessage(MSG_LoadRemarkInfoSucc);
+					return;
 				}
-				handler.sendEmptyMessage(MSG_LoadRemarkInfoSucc);
-			}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			handler.sendEmptyMessage(MSG_LoadRemarkInfoFail);
 		}
 	}
 }
